The video-list actions are picked by bare numbers. Only a comment explains them, and any number without a case of its own quietly loads the next page. A mistyped or outdated code therefore advances the list instead of showing up as a mistake. Give each supported action a readable name that callers can use. Codes 0 to 4 must keep their present values and behaviour, so existing callers work untouched. Any other code should be refused with a clear error as soon as the action object is built, not when the user triggers it.

VideoListActions takes an activity and an int, stores both, and lets invoke switch on the int. Cases 0 to 3 are spelled out, and everything else lands in default, which is the load-more branch. So the number 4 that the screen uses for loading more is never written in this class at all. It works only because it happens not to be 0, 1, 2 or 3.

That catch-all is the real weakness. The constructor stores whatever it gets, so a wrong code is accepted without complaint and later raises viewModel.page and calls fetchVideos when no fetch is running. That is about the worst fallback available here, because it changes state. The list moves on a page, and nothing connects that to a bad number at a call site. The bare literals make the mistake easy, since 2 and 3 both mean a refresh and differ only in whether a running load blocks it.

Take code 5 on an idle screen whose page is 1. Today the object is built, invoke falls into default, page becomes 2 and a fetch starts. With the new lines the constructor throws IllegalArgumentException with the text "Unknown video list action: 5", and page is never touched. Code -1 behaves the same way on both sides. Code 4 on that same idle screen still raises page to 2 and fetches, only now through a case that says LOAD_MORE.

I want the names to be int constants on the class itself: CREATE_VIEW_MODEL, CLOSE, REFRESH, RETRY and LOAD_MORE, with values 0 to 4. An enum would be the stricter choice, since an unknown value could not even be written. But the constructor takes an int and the activity passes literal numbers to it, so an enum would either break those calls or need a second constructor beside the old one. Constants give the same readability and leave the signature's types alone. They are compile-time constants, so the switch can use them directly as case labels.

The name RETRY deserves a thought, because the code behind it is simply an unconditional refresh. The activity uses code 3 from its load-failed message and code 2 for its ordinary refresh callback, so naming 3 after its purpose separates the two better than a pair of near-identical refresh names would. The comment on the constant still says that the refresh is unconditional, so the difference in behaviour is not hidden behind the name.

As for where to refuse a bad code, throwing only from the switch would be the smallest step, but the failure would then appear when the action runs. The load-more action is built once and remembered, then invoked later, so a failure at invocation would surface away from the line that chose the number. Checking in the constructor puts the error at that line. The check comes before either field is assigned, so no half-valid object exists.

The check is a range test from CREATE_VIEW_MODEL to LOAD_MORE, which is right only while the codes have no gaps. I state that next to the constants, because whoever adds a sixth action has to move the upper bound too. If they move it and forget the case, the switch needs an answer for that, and Java also needs invoke to end in a return or a throw on every path. So default stays, but it now throws IllegalStateException. With the present five codes it cannot be reached, because action is final and already checked.

Two comments become false or awkward otherwise. The header lists the numbers and says that any other code loads the next page, so it should point at the named codes and mention the rejection. The remark in the guarded refresh refers to "action 3", and with names available it should say RETRY. The constructor parameter is called i, which reads poorly in a check with an error message, so I rename it to action. Callers pass it by position, so nothing changes for them.

For callers the compatible part is simple: the literals 0, 1, 2, 3 and 4 pass the check, reach the same bodies as before and return the same things, the view model for 0 and Unit for the rest. The public action field holds the same number too. The one visible difference is the exception for other values. A crash is harsher than a stray page load, but such a value can only come from a programming mistake, and I would rather have it fail the first time the screen is tried. The activity can move from literals to the names separately.

A test should pin the five numeric values, since callers depend on the numbers and a reordering would silently swap behaviours. It should also build the object with -1 and with 5 and expect IllegalArgumentException, and build it with both ends of the range, 0 and 4, and expect success. None of that needs a working activity, because the constructor only stores the reference. With a view model at hand, one more case is worth having: LOAD_MORE on an idle model raises page by exactly one and returns Unit.

@@ -1,8 +1,6 @@
 /*
- * Runs one action on a video-list activity chosen by an action code. Action 0 gets or creates the
- * screen's view model, 1 closes the activity, 2 refreshes unless a load is running, 3 refreshes
- * unconditionally, and any other code loads the next page when no fetch is active. Every action
- * except 0 returns Unit.
+ * Runs one action on a video-list activity, chosen by one of the action codes declared below. The
+ * constructor rejects any other code. Every action except CREATE_VIEW_MODEL returns Unit.
  */
 package unnamed;
 
@@ -21,11 +19,34 @@
 import kotlinx.coroutines.Job;
 
 public final class VideoListActions implements Function0 {
+    // The action codes run without gaps from CREATE_VIEW_MODEL to LOAD_MORE; the constructor checks
+    // that range, so a new code must extend it.
+
+    // Gets or creates the screen's view model and returns it
+    public static final int CREATE_VIEW_MODEL = 0;
+
+    // Closes the activity
+    public static final int CLOSE = 1;
+
+    // Refreshes the list unless a load is already running
+    public static final int REFRESH = 2;
+
+    // Refreshes the list unconditionally, for trying again after a failed load
+    public static final int RETRY = 3;
+
+    // Loads the next page when no fetch is active
+    public static final int LOAD_MORE = 4;
+
     public final int action;
     public final VideoListSingleActivity activity;
 
-    public VideoListActions(VideoListSingleActivity activity, int i) {
-        this.action = i;
+    public VideoListActions(VideoListSingleActivity activity, int action) {
+        // An unknown code is a caller's mistake, so it fails where the code is chosen rather than
+        // later, when the action runs.
+        if (action < CREATE_VIEW_MODEL || action > LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown video list action: " + action);
+        }
+        this.action = action;
         this.activity = activity;
     }
 
@@ -35,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         VideoListSingleActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case CREATE_VIEW_MODEL: {
                 // Creates the view model with a factory that receives the "vType" extra
                 int videoType = activity.getIntent().getIntExtra("vType", 0);
                 InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
@@ -58,23 +79,23 @@
                 }
                 return viewModel;
             }
-            case 1: {
+            case CLOSE: {
                 activity.finish();
                 return unit;
             }
-            case 2: {
-                // Skipping refresh while loading avoids starting a second load; action 3 has no
-                // such guard.
+            case REFRESH: {
+                // Skipping refresh while loading avoids starting a second load; RETRY has no such
+                // guard.
                 if (!((VideoListSingleState) activity.getViewModel().state.getValue()).isLoading()) {
                     activity.getViewModel().refresh();
                 }
                 return unit;
             }
-            case 3: {
+            case RETRY: {
                 activity.getViewModel().refresh();
                 return unit;
             }
-            default: {
+            case LOAD_MORE: {
                 VideoListSingleViewModel viewModel = activity.getViewModel();
                 Job fetchJob = viewModel.fetchJob;
                 // Loads the next page only when no fetch is running
@@ -86,6 +107,10 @@
                 }
                 return unit;
             }
+            default: {
+                // Reached only if a code is added to the accepted range without a case here
+                throw new IllegalStateException("Unhandled video list action: " + action);
+            }
         }
     }
 }
